The domestic list on the games tab can show games that do not belong to the selected tag. This happens when the user switches tags quickly and the earlier reply arrives last, when the screen's initial load runs again after a tag has been picked, and when loading a new tag fails. Loading more can then append one tag's games to another tag's list.

The list should always match the tag last picked. Late replies must not overwrite newer content, and a failed switch should leave an empty list. A failed refresh of the same tag should still keep the current list.

The domestic list depends on two things that have to agree: the tag in mDomesticReqTag, which is also copied into state as domesticReqTag, and the items in domesticDataList. At present nothing ties them together. fetchDomesticDataList receives a reqTag and sends it with the request, but neither onFailed nor onSuccess compares it with anything when the reply comes back. Whichever reply arrives last decides what the user sees.

The clearest case is a quick tag switch. Suppose the user picks "a" and then "b", and the reply for "b" arrives before the reply for "a". UpdateDomesticReqTag has already stored "b" in the field and in state, so "b" is the selected tag. The late reply for "a" is still accepted by onSuccess, and the list ends up holding the games of "a" while the state says "b".

The BackEvent branch creates the same mismatch without any race. It calls fetchDomesticDataList("all", 0) but changes neither mDomesticReqTag nor domesticReqTag. If the tag is "b" when that event arrives again, the list is filled for "all" while "b" stays selected. The next LoadMoreDomesticData then requests "b" from a position taken from the "all" list and passes that list as the one to append to.

The third case is failure. onFailed clears isDomesticRefreshing and isDomesticLoading and leaves the list alone. That is right for a refresh of the same tag, because old items are better than none. After a switch from "a" to "b", however, it leaves the games of "a" under "b", and a later load-more asks for "b" with the items of "a" as its base.

For late replies, my first thought is to compare reqTag with mDomesticReqTag inside the callbacks. That handles "a" against "b", but it misses two requests for the same tag. A load-more for "b" can be in flight when StartEvent refreshes "b". Its reply carries the right tag, but it would put back the list captured before the refresh. Switching from "a" to "b" and back to "a" has the same weakness. I therefore number the first-page requests and let each callback remember the number that was current when it was sent.

Only first pages advance the number, because only they start a new list. A first page is a request with pageStart 0 and a null or empty origin list, which is how the function's own comment already describes it. A load-more request takes the current number without changing it, so it stays valid until a newer first page is requested. I do not advance the number for load-more requests, since then a second one would cancel the first, and that is not the problem here.

With this in place, the quick switch works out as follows. The initial load takes number 1, picking "a" takes 2 and picking "b" takes 3. The reply for "b" compares 3 with 3 and is applied. The late reply for "a" compares 2 with 3 and returns before it touches state. In the refresh case, a load-more sent under number 3 is ignored once StartEvent has moved the counter to 4.

One gap remains: a load-more that starts while a first page is still pending. It would share the number of that first page, yet its origin list comes from before the reply. I ignore LoadMoreDomesticData for that period, using a pending flag that the fetch raises and the current reply lowers. The position in such an event belongs to a list that is about to be replaced, so the request has no useful answer. LoadMoreCollector holds this view model and probably sends these events, so it still has to be checked that it can ask again after the new page appears.

Ignoring replies could leave a loading indicator running, so I check the flags. A reply is only ignored when a newer first page has been requested, and the reply to that newer request clears both isDomesticRefreshing and isDomesticLoading, whether it succeeds or fails. The same holds for a skipped load-more, because the pending first page clears both flags. The comment at StartEvent says that both callbacks clear the flag, which is no longer true of every reply, so it has to name the newest first page instead.

For failures I need to know which tag the shown items belong to, so I keep that in a field beside mDomesticReqTag. When a first page for "b" fails while the field says "a", the list becomes empty and the field becomes "b". When a refresh of "b" fails while the field already says "b", the items stay as they do today. The field starts at "all", so a failed first load leaves the initial list untouched. Emptying the list at the moment of the switch would be simpler, but it would blank the screen on every successful switch too, so I only do it on failure.

For BackEvent I request mDomesticReqTag instead of resetting the selection to "all". The field starts at "all", so the first load sends exactly what it sends now. A later one reloads the tag the user picked, and a reset would silently discard that choice. The signature of fetchDomesticDataList stays as it is, so AccGameListViewModel, which extends this class and overrides fetchAccDataList and getGameType, is not affected. The new fields are plain variables like mDomesticReqTag, which assumes that events and callbacks run on the same thread; that is probably so, but it deserves a check.

Tests should control the order in which replies are delivered. They should pin down that the late "a" reply leaves the "b" list intact, that a load-more reply arriving after a refresh is ignored, and that a load-more during a pending first page sends no request. They should also cover both failure cases, a repeated BackEvent with "b" selected, and an ordinary load-more that still appends. In every sequence both loading flags should be false once the newest reply has been handled.

@@ -41,10 +41,25 @@
      */
     var mCacheTagInfoList: List<TagInfoResponse.TagInfo>? = null
     /**
-     * Starts at "all" and changes only on UpdateDomesticReqTag. StartEvent and
+     * Starts at "all" and changes only on UpdateDomesticReqTag. BackEvent, StartEvent and
      * LoadMoreDomesticData read it so they request the tag last picked.
      */
     private var mDomesticReqTag = "all"
+    /**
+     * The tag that the shown domestic list belongs to. It follows mDomesticReqTag once the first
+     * page of a newly picked tag has been answered.
+     */
+    private var mDomesticListTag = "all"
+    /**
+     * Number of first pages requested so far. A reply is applied only if no newer first page has
+     * been requested since its own request was sent.
+     */
+    private var mDomesticFirstPageSeq = 0
+    /**
+     * True from the request of a first page until the reply to the newest one. The shown list is
+     * about to be replaced during that time, so nothing may be appended to it.
+     */
+    private var mIsDomesticFirstPagePending = false
     override fun setInitialState() = AppListState.createDefault()
 
     /**
@@ -77,7 +92,8 @@
             is GamesViewEvent.BackEvent -> {
                 fetchFeaturedDataList()
                 fetchAccDataList()
-                fetchDomesticDataList("all", 0)
+                // The tag last picked stays selected in state, so the list is loaded for that tag.
+                fetchDomesticDataList(mDomesticReqTag, 0)
                 // In every outcome the chip list starts with TabConstants.DEFAULT_REQ_TAG_LIST.
                 // Server tag ids follow in reply order with no removal of duplicates, so defaults
                 // [A] plus tags x, y give [A, x, y].
@@ -190,7 +206,8 @@
 
             is GamesViewEvent.UpdateDomesticReqTag -> {
                 // The tag goes into the field and into state before the request. Page 0 with no
-                // origin list replaces the shown list instead of merging.
+                // origin list replaces the shown list instead of merging, and replies still on
+                // their way for the previous tag are ignored.
                 mDomesticReqTag = event.reqTag
                 setState { copy(domesticReqTag = event.reqTag) }
                 fetchDomesticDataList(mDomesticReqTag, 0)
@@ -198,10 +215,13 @@
 
             is GamesViewEvent.LoadMoreDomesticData -> {
                 // The caller supplies the last position and the list already shown; a non-empty
-                // reply is appended to that list.
-                fetchDomesticDataList(
-                    mDomesticReqTag, event.lastMaxNum, event.originDomesticDataList
-                )
+                // reply is appended to that list. While a first page is pending, both values
+                // belong to a list that is about to be replaced, so the event is ignored.
+                if (!mIsDomesticFirstPagePending) {
+                    fetchDomesticDataList(
+                        mDomesticReqTag, event.lastMaxNum, event.originDomesticDataList
+                    )
+                }
             }
             is GamesViewEvent.StopEvent -> {
                 // The featured callback clears this flag on both a result and a null reply.
@@ -209,8 +229,8 @@
                 fetchFeaturedDataList()
             }
             is GamesViewEvent.StartEvent -> {
-                // Both callbacks of the domestic request clear this flag, so it cannot stay raised
-                // after a reply.
+                // Both callbacks of the newest first page clear this flag, so it cannot stay
+                // raised after that reply, even though replies to older requests are ignored.
                 setState { copy(isDomesticRefreshing = true) }
                 fetchDomesticDataList(mDomesticReqTag, 0)
             }
@@ -311,15 +331,33 @@
     }
 
     /**
-     * pageStart 0 with no origin list is a first page. A failure clears both flags but keeps
-     * whatever list is shown.
+     * pageStart 0 with no origin list is a first page. Requesting one makes the replies to all
+     * earlier requests void. A failure clears both flags and keeps the shown list, unless it was
+     * the first page of another tag than the one the list belongs to; then the list is emptied.
      */
     open fun fetchDomesticDataList(reqTag: String, pageStart: Int, originDomesticDataList: List<AppInfoData>? = null) {
+        val isFirstPage = pageStart == 0 && originDomesticDataList.isNullOrEmpty()
+        if (isFirstPage) {
+            mDomesticFirstPageSeq++
+            mIsDomesticFirstPagePending = true
+        }
+        // A load-more page shares the number of the first page it continues.
+        val firstPageSeq = mDomesticFirstPageSeq
         AppListApiHelper.requestGameList(reqTag, pageStart, "tab_domestic",
             object : AppListCallback {
                 override fun onFailed(errCode: Int, msg: String) {
+                    // The reply to the newer first page clears the flags.
+                    if (firstPageSeq != mDomesticFirstPageSeq) {
+                        return
+                    }
+                    val isOtherTagShown = isFirstPage && mDomesticListTag != reqTag
+                    if (isFirstPage) {
+                        mIsDomesticFirstPagePending = false
+                        mDomesticListTag = reqTag
+                    }
                     setState {
                         copy(
+                            domesticDataList = if (isOtherTagShown) emptyList() else domesticDataList,
                             isDomesticRefreshing = false,
                             isDomesticLoading = false
                         )
@@ -327,6 +365,14 @@
                 }
 
                 override fun onSuccess(bt: BaseResponse) {
+                    // The reply to the newer first page fills the list and clears the flags.
+                    if (firstPageSeq != mDomesticFirstPageSeq) {
+                        return
+                    }
+                    if (isFirstPage) {
+                        mIsDomesticFirstPagePending = false
+                        mDomesticListTag = reqTag
+                    }
                     val gameListResponse = bt as GameListResponse
                     val gameInfos = gameListResponse.gameList
                     // An empty or null page still ends both loading flags; as a first page it also
